The behaviour that auto-registers an activity's marked fields with the bus does not balance its calls. An object is registered on create and again on resume, with no unregister in between. On pause it unregisters whatever the field holds by then, so an object that has been replaced or set to null stays on the bus and keeps receiving events. Each object should be on the bus once, even when two fields share it. Pause should remove exactly the objects this behaviour registered successfully, and resume should drop any the fields no longer hold.

The behaviour has no memory of what it has given to the bus. Each callback loops over the marked fields and calls resolveField, which reads the field from the activity, unwraps a Lazy, skips null and passes the result to bus::register or bus::unregister. That only balances if every field holds the same object from create until pause, and even then the register calls outnumber the unregister calls, because onCreate and onResume both register and only onPause undoes it.

Take a field that holds P1 at create and at resume and is reassigned to P2 before pause. Today the bus sees register(P1), register(P1), unregister(P2). P1 is never taken off, and P2 is unregistered without having been registered. With the new code the bus sees register(P1) at create, nothing at resume, and unregister(P1) at pause. The next resume reads the field again, finds P2 and registers it, so the fresh read that onResume promises still holds.

A second sequence goes wrong earlier: P1 at create, P2 at resume. Today that gives register(P1), register(P2), and later unregister(P2), so P1 is again left behind. Now the resume notices that the field has moved on, unregisters P1 and then registers P2, and the pause unregisters P2. A field set to null between create and resume follows the same path: its old object is unregistered and nothing takes its place, whereas the present null check just skips the field and leaves the object registered.

What is missing is a record, so I keep a map from Field to the object registered on its behalf. The simpler idea is to drop the registration in onCreate and rely on onResume, but that would delay delivery for anything that expects events between the two callbacks, and it would do nothing for a field reassigned while the activity is resumed. Reading the field at pause is the real fault there, because the current value cannot say what was registered earlier. Once the map answers that question, releaseField has no reason to look at the field at all, and pausing no longer calls Lazy.get.

Two marked fields may point at the same object. With a purely per-field record, reassigning one of them would unregister an object the other still holds. So registerField only calls the bus when no field has that object recorded yet, and releaseField only unregisters when no other field still has it. With A and B both holding X, create gives one register(X) instead of two, and pause gives one unregister(X), made when B is released. If the two fields swap their objects before resume, one object may briefly leave the bus and come back, but both end up registered once.

These comparisons have to be by identity. Map.containsValue uses equals, and two distinct subscribers that happen to be equal must both be registered, as they are today. That is why isRegistered walks the recorded values with ==, and why registerField compares the current value with the recorded one the same way. The number of marked fields on one activity is small, so a linear walk is fine. A HashMap is enough because all three callback loops still iterate the fields collection, so calls to the bus follow that order and not the map's.

Failure handling has to stay as forgiving as it is. A field that cannot be read, a Lazy that throws or a bus that rejects a call is logged at debug level, and the loop carries on. I keep the tag and the message text and only move the log call into a helper, since registering and releasing now each need their own catch. The separate catch in releaseField matters during resume: if unregistering the old object throws, the new one must still be registered. If reading the field fails on resume, the recorded object is left alone, so the following pause can still remove it.

An object is recorded only after bus.register returns. If the bus throws, nothing is recorded, the next resume tries again, and pause does not try to unregister that object. This differs from today, where pause calls unregister whatever happened before. It matters if an activity registers a marked object by hand and the bus refuses duplicates: the behaviour then no longer removes a registration it does not own. Likewise, an object unregistered by hand between create and resume is not put back by that resume. Marking a field for automatic registration while also managing it by hand is probably rare, but it is worth checking for such activities.

The surface other code relies on does not move. BaseActivity constructs the behaviour with itself and the bus, and the three callbacks keep their signatures. resolveField is private and static, so replacing it with instance methods affects nobody outside, and the EventConsumer import goes with it. The opening comment describes a fresh read in every callback and the one on onResume says each pause unregisters the field values, so they need to say that pause works from the record.

Tests should use a recording bus and assert the exact sequence of calls. The cases worth pinning are create, resume, pause with an unchanged field; reassignment before resume; reassignment before pause; a field set to null between create and resume; two fields sharing one object, including one of them being reassigned; two distinct but equal objects; and a bus whose register throws for one object while the other fields still go through. A Lazy field should also show that pause unregisters the instance obtained earlier without asking the Lazy again.

@@ -1,8 +1,10 @@
 /*
  * Registers the values of an activity's marked fields with an event bus when the activity is
  * created or resumed, and unregisters them when it pauses. The constructor picks the fields once.
- * Each lifecycle callback then reads every field's current value from the stored activity, unwraps
- * a dagger Lazy, skips null and hands the value to the bus.
+ * Create and resume read every field's current value from the stored activity, unwrap a dagger
+ * Lazy, skip null and hand the value to the bus unless it is already registered. What was
+ * registered is remembered per field, so that pause unregisters exactly those objects, whatever
+ * the fields hold by then.
  */
 package com.cylanix.arch.behaviours;
 
@@ -20,8 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-
-import callbacks.EventConsumer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link ActivityBehaviour} that auto-registers various objects with the bus.
@@ -33,6 +35,8 @@
     private final EventBus bus;
     private final Object source;
     private final Collection<Field> fields = new ArrayList<>();
+    // The object currently registered with the bus on behalf of each field.
+    private final Map<Field, Object> registered = new HashMap<>();
 
     public AutoRegisterActivityFieldBehaviour(Activity activity, EventBus bus) {
         this.bus = bus;
@@ -48,10 +52,11 @@
     }
 
     /**
-     * Failures from reading the field, from Lazy.get or from the consumer itself are all caught
+     * Registers the field's current value, replacing the one registered for it before, if any.
+     * Failures from reading the field, from Lazy.get or from the bus itself are all caught
      * and logged at debug level, so one bad field never stops the loop over the rest.
      */
-    private static void resolveField(final Object source, final Field field, EventConsumer consumer) {
+    private void registerField(Field field) {
         try {
             Object value = field.get(source);
 
@@ -59,38 +64,75 @@
                 value = ((Lazy) value).get();
             }
 
+            if (value == registered.get(field)) {
+                return;
+            }
+
+            releaseField(field);
             if (value != null) {
-                consumer.accept(value);
+                if (!isRegistered(value)) {
+                    bus.register(value);
+                }
+                registered.put(field, value);
             }
         } catch (Exception e) {
-            Log.getLogger().d("AutoRegisterFragmentFieldsBehaviour",
-                    String.format("failed to resolve field (%s) from source (%s)",
-                            field.getName(), source.getClass().getSimpleName()));
+            logFailure(field);
         }
+    }
+
+    /**
+     * Unregisters the object registered for the field, unless another field still holds it.
+     */
+    private void releaseField(Field field) {
+        Object value = registered.remove(field);
+
+        if (value != null && !isRegistered(value)) {
+            try {
+                bus.unregister(value);
+            } catch (Exception e) {
+                logFailure(field);
+            }
+        }
+    }
+
+    // Compares by identity: equal but distinct objects are separate subscribers.
+    private boolean isRegistered(Object value) {
+        for (Object other : registered.values()) {
+            if (other == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logFailure(Field field) {
+        Log.getLogger().d("AutoRegisterFragmentFieldsBehaviour",
+                String.format("failed to resolve field (%s) from source (%s)",
+                        field.getName(), source.getClass().getSimpleName()));
     }
 
     @Override
     public void onCreate(BaseActivity activity) {
         for (Field field : fields) {
-            resolveField(source, field, bus::register);
+            registerField(field);
         }
     }
 
     @Override
     public void onPause(BaseActivity activity) {
         for (Field field : fields) {
-            resolveField(source, field, bus::unregister);
+            releaseField(field);
         }
     }
 
     /**
-     * Pairs with onPause: each pause unregisters the field values and each resume registers the
-     * same fields again, reading their values afresh.
+     * Pairs with onPause: each pause unregisters the objects registered earlier and each resume
+     * reads the fields afresh. Objects still registered since onCreate are not registered twice.
      */
     @Override
     public void onResume(BaseActivity activity) {
         for (Field field : fields) {
-            resolveField(source, field, bus::register);
+            registerField(field);
         }
     }
 }
